A successful address list modification returns only a status, so a client cannot tell how many lists and users the server read from its request. Let a request that sets ReturnCounts to Y get ListCount and UserCount back on success. All other requests should keep today's reply.

The reply holds a Status element taken from parameter 4, and an Error element when that status is negative. On success the client learns nothing about how its request was read. If a list is malformed and some of its User elements fall outside the offsets of that list, those users are left out of the count, and the reply still looks like any other success. The server already knows both figures: noOfFields drives the outer loop, and userCount is worked out for each list.

I make this opt-in through a ReturnCounts element, because existing clients may compare or parse the reply strictly. The comparison is written with the literal Y first, so a missing element reads as no whether the parser gives null or an empty string for it; I still have to check that it does not throw in that case. I read the flag before the lists are encoded, not while the reply is being built, so a problem reading it cannot turn a finished database call into a reported failure. For the user total I add up userCount per list. Counting User across the whole request would be shorter, but it could include users outside any list, which are exactly the ones a client needs to notice.

The counts describe what was sent to the procedure, not rows it changed, and a comment says so. They appear only when the status is not negative, since beside an Error they could suggest that something was stored. A list without users adds one to ListCount and nothing to UserCount, and a request with no lists gives 0 for both. The class comment describes the reply, so it needs the new case too.

Take a request with two lists, holding two users and none, and a returned status of 0. Today the reply carries Status 0 alone. With ReturnCounts set to Y it carries Status 0, ListCount 2 and UserCount 2; without that element it is the same as now. A test should pin down both replies, a lower-case y, and a negative status with the flag set, which must give Status and Error but no counts.

@@ -5,7 +5,8 @@
  * capped at the list's end, find each user inside it. A list record is ListIndex, Char255,
  * ListName, Char248, then user records, then Char246. Each user record is ObjectType, ObjectIndex
  * and ObjectName separated by Char255 and ended by Char252. The status from parameter 4, plus
- * error text when it is negative, forms the XML reply.
+ * error text when it is negative, forms the XML reply. A request with ReturnCounts set to Y also
+ * gets ListCount and UserCount in the reply when the status is not negative.
  */
 package com.garlevel.omni.jts.txn.oracle.docdb;
 
@@ -48,6 +49,9 @@
 			int startIndex = 0;
 			int endIndex = 0;
 			StringBuffer addressListsInputData = new StringBuffer();
+			// ReturnCounts is optional; anything but Y, or no such element, leaves the counts out.
+			boolean returnCounts = "Y".equalsIgnoreCase(parserObj.getValueOf("ReturnCounts"));
+			int totalUserCount = 0;
 										
 			for(int indexCount=0; indexCount < noOfFields; indexCount++)
 			{
@@ -67,6 +71,7 @@
 				
 				// Counts users only between this list's offsets, not across the whole request.
 				int userCount = parserObj.getNoOfFields("User", startIndex, endIndex);
+				totalUserCount += userCount;
 				for(int userIndex = 0; userIndex < userCount; userIndex++)
 				{
 					// userEndIndex moves past each user found, so the next search begins after it.
@@ -108,6 +113,12 @@
 			outputXmlStrBuff.append(generatorObj.createOutputFile("NGOModifyAddressLists"));
 			int status = cstmt.getInt(4);
 			outputXmlStrBuff.append(generatorObj.writeValueOf("Status",String.valueOf(status)));
+			// The counts are what was sent to the procedure, not the number of rows it changed.
+			if(returnCounts && status >= 0)
+			{
+				outputXmlStrBuff.append(generatorObj.writeValueOf("ListCount",String.valueOf(noOfFields)));
+				outputXmlStrBuff.append(generatorObj.writeValueOf("UserCount",String.valueOf(totalUserCount)));
+			}
 			if(status < 0)
 				outputXmlStrBuff.append(generatorObj.writeValueOf("Error",JTSDBError.getMessage(status, connectionObj, userDBId)));	
 			outputXmlStrBuff.append(generatorObj.closeOutputFile("NGOModifyAddressLists"));
